Three pairs of waybill properties have nearly identical names: phone and phoneNumber, sendAddress and senderAddress, and freightValue and payFreightValue. Each pair fires a different change id, and today those ids are bare numbers. They are written twice: once in the setters' notify calls and again in the comments that explain how the two fields of a pair differ. If someone edits one copy and not the other, the comments and the notifications can disagree, and a swapped number would quietly refresh the wrong views. Each of these ids should be stated once, in one place. Behaviour should stay exactly the same.

Every notifying setter in this bean assigns its field and then calls notifyPropertyChanged with a literal int. For most properties that literal is the only place the id appears. Three pairs are different: phone and phoneNumber, sendAddress and senderAddress, and freightValue and payFreightValue. Their names differ by a word or a couple of letters, and the comments single them out as independent. Those comments also repeat the numbers. The phone field comment says 81 and 33, the sendAddress comment says 47 and 7, and the setFreightValue comment says 128 and 40. Each of those ids therefore exists twice, once in prose and once in a notify call, with nothing tying the two copies together.

For these pairs the risk is real. Suppose someone copies setPhone to write or adjust setPhoneNumber and keeps the 81. The code still compiles. The views bound to phone refresh when phoneNumber changes, and the views bound to phoneNumber never refresh. The comment would still say 33, so reading the docs would not reveal the mismatch. The names are so close that this slip is easy to make and easy to miss in review.

My plan is to give each of the six ids a private static final int near the top of the class, named after its property. The setters and the comments will then refer to those names rather than spelling out numbers. After that there is one definition per id. The comments can no longer drift from the calls, because they point at the same symbol the call uses.

These constants hold compile-time values, so notifyPropertyChanged receives exactly what it receives today. For example, setSenderAddress("Dock 3") currently assigns senderAddress and fires 7. Afterwards it assigns the same field and fires PROPERTY_SENDER_ADDRESS, which is 7. Likewise setPhone("0123") fires 81 before and after, now through PROPERTY_PHONE, and setPayFreightValue("12.50") fires 40 through PROPERTY_PAY_FREIGHT_VALUE. The ids are a contract with whatever maps them to bound properties, and that contract does not move.

The constants are private on purpose. Nothing outside the bean needs the names. The binding class only reads the bean through getters such as getPhone, getPhoneNumber, getSendAddress, getFreightValue and getPayFreightValue, and none of those change. Making the constants public would add API surface that no caller asks for. It would also invite other code to hard-wire these numbers, which is the opposite of the goal.

I considered naming every id in the class in one sweep. The other properties lack at least one of the two weaknesses these pairs share: a look-alike partner whose id could be swapped in, and a comment that repeats the number. Converting all of them would touch every setter without lowering any comparable risk. I'm keeping the scope to the pairs the comments already flag. If the remaining ids get names later, the same pattern extends naturally.

I also considered leaving the numbers in the calls and only removing them from the comments. That would shrink the duplication, but it would leave the pairs hard to check at a glance. Whether setPhoneNumber fires the right id would still depend on someone remembering that 33 belongs to phoneNumber. With names, a mismatch such as setPhoneNumber firing PROPERTY_PHONE reads as wrong on sight.

The comments that currently cite numbers need rewording, so they stay true and do not reintroduce a second copy. The phone and phoneNumber field comment will name PROPERTY_PHONE and PROPERTY_PHONE_NUMBER. The sendAddress comment will name PROPERTY_SEND_ADDRESS and PROPERTY_SENDER_ADDRESS. The setFreightValue comment will name PROPERTY_FREIGHT_VALUE and PROPERTY_PAY_FREIGHT_VALUE. Everything else those comments say stays as it is: each field is separate, and freightAmount is not derived from either string. setFreightAmount keeps notifying nothing, because that is unrelated to the pairs.

Ordering inside the setters is unchanged: assignment first, then notification. A listener that reads the getter during the callback still sees the new value. Equal values still fire, as before, since no setter checks for change. The only new element is six private constant declarations with a short comment above them. They sit before the instance fields, so the field block keeps its current layout.

A test should pin the ids to their setters, so a future swap fails loudly. It would register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record each propertyId it receives. Then it would call each of the six setters once and assert the recorded ids are 81, 33, 47, 7, 128 and 40 for setPhone, setPhoneNumber, setSendAddress, setSenderAddress, setFreightValue and setPayFreightValue. It should also assert that calling setPhone never records 33 and calling setSendAddress never records 7. Those checks cover exactly the confusion this change guards against. They would have passed before the change too, which confirms nothing observable moved.

@@ -15,6 +15,17 @@
 public class WaybillBean extends BaseObservable {
 
     /**
+     * Change ids of the look-alike pairs, named once so that each setter and the comments that
+     * tell the pairs apart refer to the same value.
+     */
+    private static final int PROPERTY_FREIGHT_VALUE = 128;
+    private static final int PROPERTY_PAY_FREIGHT_VALUE = 40;
+    private static final int PROPERTY_PHONE = 81;
+    private static final int PROPERTY_PHONE_NUMBER = 33;
+    private static final int PROPERTY_SEND_ADDRESS = 47;
+    private static final int PROPERTY_SENDER_ADDRESS = 7;
+
+    /**
      * Strings start null, numbers 0 and booleans false; bound views show these until a setter
      * runs.
      */
@@ -41,14 +52,15 @@
     private String payFreightValue;
     private int paymentAmount;
     /**
-     * phone and phoneNumber are separate fields with separate ids, 81 and 33; setting one leaves
-     * the other and its views unchanged.
+     * phone and phoneNumber are separate fields with separate ids, PROPERTY_PHONE and
+     * PROPERTY_PHONE_NUMBER; setting one leaves the other and its views unchanged.
      */
     private String phone;
     private String phoneNumber;
     private int poundage;
     /**
-     * sendAddress and senderAddress are likewise independent, announced under ids 47 and 7.
+     * sendAddress and senderAddress are likewise independent, announced under
+     * PROPERTY_SEND_ADDRESS and PROPERTY_SENDER_ADDRESS.
      */
     private String sendAddress;
     private int sendMoneyAmount;
@@ -147,12 +159,12 @@
     }
 
     /**
-     * freightValue and payFreightValue are separate strings under ids 128 and 40; the double
-     * freightAmount is not derived from either.
+     * freightValue and payFreightValue are separate strings under PROPERTY_FREIGHT_VALUE and
+     * PROPERTY_PAY_FREIGHT_VALUE; the double freightAmount is not derived from either.
      */
     public void setFreightValue(String freightValue) {
         this.freightValue = freightValue;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(PROPERTY_FREIGHT_VALUE);
     }
 
     public int getInsuranceAmount() {
@@ -209,7 +221,7 @@
 
     public void setPayFreightValue(String payFreightValue) {
         this.payFreightValue = payFreightValue;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROPERTY_PAY_FREIGHT_VALUE);
     }
 
     public int getPaymentAmount() {
@@ -230,7 +242,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(PROPERTY_PHONE);
     }
 
     public String getPhoneNumber() {
@@ -239,7 +251,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(PROPERTY_PHONE_NUMBER);
     }
 
     public int getPoundage() {
@@ -257,7 +269,7 @@
 
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(PROPERTY_SEND_ADDRESS);
     }
 
     public int getSendMoneyAmount() {
@@ -275,7 +287,7 @@
 
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_SENDER_ADDRESS);
     }
 
     public String getSenderAmount() {
